Code that drives a region through materialization has no way to ask whether an event is in order before sending it. The state machine only answers by throwing IllegalStateException, so a caller must either catch that or repeat the phase sequence in its own checks, and such copies can drift from the real rule. Let callers find out beforehand whether a given event would be taken in the current phase, with an answer that always agrees with what the event methods do. Existing transitions, the ignored late world progress and the exception texts must stay as they are.

The order of phases is enforced in pieces today. onProbePassed calls requirePhase with PROBING_HIDDEN and then assigns WAITING_FULL; onFullReady calls it with WAITING_FULL and assigns CATCHING_UP; onWorldProgress returns early in LIVE_VISIBLE_PENDING_CLEANUP, otherwise demands CATCHING_UP and moves on when the clamped progress reaches 1.0. Each rule is sound, but each exists only as statements inside a mutating method. Short of comparing phase() itself, the only way to learn whether an event is in order is to send it and see whether an IllegalStateException comes back.

That matters because of how the machine is used. NearbyStructureGenerationManager loads a machine from a region's saved phase and passes the event methods, two as references and one in a lambda, to its own advanceRegion. Anything there that wants to avoid an out-of-order event has to compare the phase itself, which means knowing that a probe pass belongs to PROBING_HIDDEN and that world progress is tolerated after the end. I have not checked how much of that comparison the manager does, but the knowledge belongs in the state machine.

The smallest answer would be three boolean methods, one per event, each comparing the phase to a constant. I don't like that, because it writes every rule twice in the same class: once in the query and once in the requirePhase call. The two could then disagree after a later change, and a query that disagrees with the guard is worse than none. I want the query to be the guard.

So I give the events a type of their own, a nested enum Event, where each constant holds the phase it is due in, the phase it leads to and the wording used in the exception. A public accepts method reads that, and a private requireAccepted throws exactly when accepts says no. The probe and full-ready methods become a single call to a small advance helper that checks and then assigns the target phase. The enum has to be public because callers name the event they are asking about, but its fields stay private; the enclosing class can still read them.

World progress is the one case that does not fit a plain table. It may arrive after the region is live, and the present code swallows it. I keep that as an explicit clause in accepts: WORLD_PROGRESS is accepted in its due phase and also in the phase it leads to. The early return then becomes unnecessary. Once the check has passed, the phase is either CATCHING_UP or already the last one, and assigning the last phase to itself has no effect. I leave a short comment there, since the ignoring is no longer spelled out by a return.

Take a machine in WAITING_FULL that receives a second probe pass. Now, requirePhase finds WAITING_FULL instead of PROBING_HIDDEN and throws "Cannot handle probe pass while in phase WAITING_FULL". Afterwards accepts(Event.PROBE_PASSED) is false, so a caller can skip the call, and a caller that sends it anyway gets the same exception with the same text, because the action wording moves into the enum unchanged. In that same phase accepts(Event.FULL_READY) is true, and onFullReady leads to CATCHING_UP as before.

For world progress, start in CATCHING_UP. A value of 0.7 passes the check and leaves the phase alone, and 1.0 moves it to LIVE_VISIBLE_PENDING_CLEANUP, under both the present lines and the new ones. If 0.4 then arrives in the last phase, the present code returns at once; the new code accepts it, finds 0.4 below 1.0 and does nothing. In PROBING_HIDDEN, world progress throws either way.

The word accepts needs care. A true answer means that the event method will not throw, not that the phase will change: world progress of 0.7 is accepted without moving anything, and so is any world progress in the last phase. I put that in the method's comment, because a caller looping until the phase changes could otherwise misread it. The class comment also gets a sentence saying that the question can be asked beforehand. I don't change the event method signatures, so the method references and the lambda in the manager keep compiling.

A test should cross all three events with all four phases and check that accepts is true exactly when the matching method does not throw. That gives four accepted pairs: one due phase for each event, plus world progress in the last phase. It should also pin the message for at least one refused event, check that asking never changes the phase, and check that progress below and at 1.0 behaves as above, including a low value after the region is live.

@@ -3,10 +3,31 @@
  * LIVE_VISIBLE_PENDING_CLEANUP. It also carries a frozen progress value clamped to 0 to 1. Each
  * event method checks the current phase and throws IllegalStateException on an out-of-order event.
  * The one exception is world progress after the last phase is reached, which is ignored.
+ * Callers can ask beforehand with accepts, which is the same rule the event methods enforce.
  */
 package minelio.hundred_years_war.main.generation.materialization;
 
 public final class MaterializationStateMachine {
+    /**
+     * The events that move a region on, in the order they are due. Each one holds the phase it is
+     * due in and the phase it leads to, so the transitions are defined only here.
+     */
+    public enum Event {
+        PROBE_PASSED("probe pass", RegionPhase.PROBING_HIDDEN, RegionPhase.WAITING_FULL),
+        FULL_READY("full ready", RegionPhase.WAITING_FULL, RegionPhase.CATCHING_UP),
+        WORLD_PROGRESS("world progress", RegionPhase.CATCHING_UP, RegionPhase.LIVE_VISIBLE_PENDING_CLEANUP);
+
+        private final String action;
+        private final RegionPhase dueIn;
+        private final RegionPhase leadsTo;
+
+        Event(String action, RegionPhase dueIn, RegionPhase leadsTo) {
+            this.action = action;
+            this.dueIn = dueIn;
+            this.leadsTo = leadsTo;
+        }
+    }
+
     /**
      * Set once at construction and left unchanged by every transition.
      */
@@ -39,14 +60,22 @@
         return frozenSimulationProgress;
     }
 
+    /**
+     * Tells whether the matching event method would take this event now instead of throwing. World
+     * progress is still accepted in LIVE_VISIBLE_PENDING_CLEANUP, where it changes nothing, so a
+     * true answer does not promise that the phase will move.
+     */
+    public boolean accepts(Event event) {
+        return phase == event.dueIn
+                || (event == Event.WORLD_PROGRESS && phase == event.leadsTo);
+    }
+
     public void onProbePassed() {
-        requirePhase(RegionPhase.PROBING_HIDDEN, "probe pass");
-        this.phase = RegionPhase.WAITING_FULL;
+        advance(Event.PROBE_PASSED);
     }
 
     public void onFullReady() {
-        requirePhase(RegionPhase.WAITING_FULL, "full ready");
-        this.phase = RegionPhase.CATCHING_UP;
+        advance(Event.FULL_READY);
     }
 
     /**
@@ -54,18 +83,21 @@
      * LIVE_VISIBLE_PENDING_CLEANUP, while 0.7 leaves it in CATCHING_UP.
      */
     public void onWorldProgress(float worldProgress) {
-        if (phase == RegionPhase.LIVE_VISIBLE_PENDING_CLEANUP) {
-            return;
-        }
-        requirePhase(RegionPhase.CATCHING_UP, "world progress");
+        requireAccepted(Event.WORLD_PROGRESS);
+        // The phase is now CATCHING_UP or already the last one, which stays as it is either way.
         if (clampProgress(worldProgress) >= 1.0f) {
-            this.phase = RegionPhase.LIVE_VISIBLE_PENDING_CLEANUP;
+            this.phase = Event.WORLD_PROGRESS.leadsTo;
         }
     }
 
-    private void requirePhase(RegionPhase expected, String action) {
-        if (phase != expected) {
-            throw new IllegalStateException("Cannot handle " + action + " while in phase " + phase);
+    private void advance(Event event) {
+        requireAccepted(event);
+        this.phase = event.leadsTo;
+    }
+
+    private void requireAccepted(Event event) {
+        if (!accepts(event)) {
+            throw new IllegalStateException("Cannot handle " + event.action + " while in phase " + phase);
         }
     }
 
